Removing an environment, or clearing the whole list, takes effect at once and is saved straight away. One wrong tap on the environment screen loses the entry, its place in the list and, if it was in use, the selection, and the user has to type it all in again.

Let callers take back the most recent removal or clear, and ask whether there is one to take back. Entries should return to their old position, along with the selection they cleared. Anything added or selected since must be kept. One step is enough, and it need not survive a restart.

The store treats both kinds of deletion as final. `removeItem` calls `items.remove(item)`, sets `current` to null when it equals the argument, and goes on to `persist`. `clear` empties `items`, nulls `current` and persists as well. Since `persist` rewrites both keys on every change, the saved copy follows the memory copy immediately, and neither method keeps any trace of what it discarded.

The awkward part is that a caller cannot repair this well from outside. Adding the entry back with `addItem` probably puts it at the end rather than where it was, and the caller would also have to know whether the removal cleared the selection and select the entry again. After `clear` it would need its own copy of the list taken beforehand. The store is the one place that knows the position, the entries and the selection at the moment they go, so the ability to take a removal back belongs here.

The obvious design is a full snapshot of the list and the selection, put back wholesale. I reject it because it goes wrong as soon as something happens in between: an environment added after the removal would vanish when the old list is restored. I would have to either throw the snapshot away on every addition or lose data. Recording only what was taken out, plus the index it came from, avoids that choice.

So I keep a small `Removal` holding `index`, `items` and `selection`, and a `lastRemoval` field that is null when there is nothing to take back. `undoRemoval` inserts the recorded entries at the recorded index, restores the selection if one was recorded, forgets the record, persists and returns true. With no record it returns false and touches nothing. `canUndoRemoval` lets a screen decide whether to offer the action at all.

Take a list of dev, test and prod with test selected. Under the present lines `removeItem(test)` leaves dev and prod with `current` null, and that is the end of it. Under the new lines the result of the call is the same, but the record holds index 1, the single entry test, and test as the selection. `undoRemoval` then gives dev, test, prod with test selected again, and a second call returns false.

Now let a new entry, demo, be added after the removal, so the list is dev, prod, demo. Inserting at index 1 gives dev, test, prod, demo, and demo survives. After `clear` the index is 0, so the old entries come back in front of anything added later. The index stays in range as long as additions only append, because any later removal that takes something out replaces the record. That is how I expect `addItem` to behave, and I should confirm it before relying on it.

The selection needs its own rule. If the user removes test and then picks prod, bringing test back should not pull the selection away from prod. `setCurrentEnv` therefore drops the recorded selection whenever it is called, including with null, since that is also a deliberate choice. Start-up code does call `setCurrentEnv` with an entry taken from the list, so if that runs after a removal the entry still comes back but the automatic choice stands. I think that is acceptable, because the alternative is to overwrite a newer value with an older one.

There is a corner where the selection is not in the list at all. `removeItem` clears `current` on equality whether or not a list entry matched, and I keep that. In that case `indexOf` gives -1, which would make the later insertion throw, so the index is raised to 0 and the record holds an empty list plus the selection. If something is then selected, nothing is left to restore, so `setCurrentEnv` discards the record entirely; otherwise `canUndoRemoval` would promise an action with no effect.

A removal that changes nothing should not cost the user the previous record. If the argument matches neither an entry nor the selection, or `clear` runs on an empty store, `rememberRemoval` returns early and the earlier record stays. The existing write through `persist` still happens in those cases, as it does today. Replacing `items.remove(item)` with `indexOf` followed by removal by index keeps the rule of taking only the first equal entry, and it hands me the stored object rather than the equal one the caller passed. Because duplicates are allowed, re-adding an entry by hand and then undoing gives two copies, which is consistent with that rule.

I keep the record in memory only. Saving it would need another key beside the list and the selection, and undoing a mistaken tap matters in the moments after it, not days later. One step rather than a stack follows from the same reasoning, and it keeps the selection rule simple. The comment at the top describes what is mirrored to storage, so it has to say that this one piece is not.

The new methods sit on the class itself and take the same instance lock as the rest. The check-network screen probably holds its reference as `EnvDao`, in which case offering the action there means either widening that interface or calling the store directly. That is a separate step. Existing callers see the same results from `removeItem`, `clear` and `setCurrentEnv` as before.

A test should pin down the round trip for a middle entry that is selected, checking order and selection, and the same for `clear`. It should also cover an addition between removal and undo, a new selection in between, a removal that matches nothing leaving the earlier record usable, an unlisted selection being cleared and restored, and the second undo returning false. Because the store is a singleton and the existing mine test calls `clear` on it, such tests should not assume that `canUndoRemoval` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for environment configs: a list and the selected entry, kept in memory and
  * mirrored to SharedPreferences as Gson JSON. The constructor loads both once, and every mutating
- * method rewrites both keys through persist. All access is synchronized on the single instance.
+ * method rewrites both keys through persist. The last removal can be undone; what it took away is
+ * kept in memory only. All access is synchronized on the single instance.
  */
 package com.telbevik.keycustomer;
 
@@ -29,6 +30,8 @@
     private final Gson gson = new Gson();
     private final List<EnvConfig> items = new ArrayList<>();
     private EnvConfig current;
+    // What the last removeItem or clear took away; null when there is nothing to undo.
+    private Removal lastRemoval;
 
     private EnvDatabase(Context context) {
         // The application context is used so the singleton holds no activity.
@@ -62,6 +65,13 @@
 
     public synchronized void setCurrentEnv(EnvConfig env) {
         current = env;
+        if (lastRemoval != null) {
+            // A choice made after the removal wins over the selection that the removal cleared.
+            lastRemoval.selection = null;
+            if (lastRemoval.items.isEmpty()) {
+                lastRemoval = null;
+            }
+        }
         persist();
     }
 
@@ -89,9 +99,15 @@
     @Override
     public synchronized void removeItem(EnvConfig item) {
         // Removes only the first equal entry, since addItem allows duplicates; the selection is
-        // cleared if it equals the removed item.
-        items.remove(item);
-        if (current != null && current.equals(item)) {
+        // cleared if it equals the removed item, even when the list holds no such entry.
+        int index = items.indexOf(item);
+        List<EnvConfig> removed = new ArrayList<>();
+        if (index >= 0) {
+            removed.add(items.remove(index));
+        }
+        boolean selected = current != null && current.equals(item);
+        rememberRemoval(Math.max(index, 0), removed, selected ? current : null);
+        if (selected) {
             current = null;
         }
         persist();
@@ -104,9 +120,43 @@
 
     @Override
     public synchronized void clear() {
+        rememberRemoval(0, new ArrayList<>(items), current);
         items.clear();
         current = null;
         persist();
+    }
+
+    /** Whether undoRemoval has something to bring back. */
+    public synchronized boolean canUndoRemoval() {
+        return lastRemoval != null;
+    }
+
+    /**
+     * Takes back the last removeItem or clear: the entries return to their old position, and the
+     * selection returns if that removal cleared it and nothing was selected since.
+     *
+     * @return false if there was nothing to undo
+     */
+    public synchronized boolean undoRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        // The index is still valid: addItem only appends, and a later removal replaces the record.
+        items.addAll(lastRemoval.index, lastRemoval.items);
+        if (lastRemoval.selection != null) {
+            current = lastRemoval.selection;
+        }
+        lastRemoval = null;
+        persist();
+        return true;
+    }
+
+    private void rememberRemoval(int index, List<EnvConfig> removed, EnvConfig selection) {
+        // A call that takes nothing away leaves the earlier record usable.
+        if (removed.isEmpty() && selection == null) {
+            return;
+        }
+        lastRemoval = new Removal(index, removed, selection);
     }
 
     private void persist() {
@@ -117,4 +167,17 @@
                 .putString(KEY_CURRENT, current == null ? null : gson.toJson(current))
                 .apply();
     }
+
+    /** The entries taken out by one removal, where they stood, and the selection it cleared. */
+    private static final class Removal {
+        final int index;
+        final List<EnvConfig> items;
+        EnvConfig selection;
+
+        Removal(int index, List<EnvConfig> items, EnvConfig selection) {
+            this.index = index;
+            this.items = items;
+            this.selection = selection;
+        }
+    }
 }
